A label section always shows a row for every label it is given. On a screen that puts two label sections in one list, a long first section pushes the second far down, and the user has to scroll past everything to reach it. Let a screen cap how many labels a section shows until it is opened up, switch between the short and full view at any time, and find out how many labels are held back. A negative cap should be refused. Sections that set no cap must keep showing every label. Refreshing the list after a switch stays with the screen.

The row count of this section is simply labels.size(), and bindContent takes labels.get(position) for each row. Nothing stands between the size of the caller's list and the height of the section. ManageEmailLabelActivity builds two of these sections through newInstance, one from groups and one from existingGroups, and they probably share one RecyclerView. If so, thirty labels in the upper one mean thirty rows before the lower one starts, and the screen has no way to ask for less.

A screen could work around this by passing a shortened copy of its list. That breaks what the comment on the labels field promises: the list is kept by reference, so count and rows follow it. A copy would go stale as soon as a label is added or removed, and the screen would have to keep two lists in step. The section already holds the full list and answers the count question, so the cap belongs here, applied at the moment the count is asked for.

I want two pieces of state: a row limit that applies while the section is collapsed, and a flag that says whether it is expanded. getContentCount returns the full size when expanded and the smaller of size and limit otherwise. Keeping them separate means a screen sets the limit once and afterwards only flips the flag, without having to remember the limit in order to restore it. Computing the count on each call, not storing it, keeps the section following the caller's list.

The starting values decide whether today's callers notice anything. With the limit at Integer.MAX_VALUE and the flag false, the minimum is always the list size, so a section nobody configures reports the same count as now. I leave newInstance with the parameters it has, since the activity calls it with a list and two listeners, and offer the new state through setters. That also lets a screen choose the limit later, for example once it knows how much room it has.

Take seven labels and a limit of three. The present count is 7 with no way to lower it, so positions 0 to 6 are bound. Under the new lines the collapsed count is 3, positions 0 to 2 are bound to the first three labels, and four labels are reported as hidden; after expanding, the count is 7 and the hidden number is 0. With two labels and the same limit, the count is 2 both collapsed and expanded, and nothing is hidden.

Because the cap keeps the front of the list, a row's position is still its index in labels. The binding line needs no mapping, and its comment about positions lying between 0 and getContentCount() - 1 stays correct. Hiding labels from the middle, or choosing them by some test, would need a translation step in bindContent, and a click could then reach the wrong label if that step were wrong. The class comment and the comment on the list do need rewording, since one row for every label is no longer always true.

A limit of zero is reasonable: it folds the section down to no label rows. A negative limit would make the count negative, which no adapter can use, so the setter throws an IllegalArgumentException that names the value. The section calls no adapter here, so neither setter can announce the new count; the caller must notify the RecyclerView itself, and the comment has to say so. The hidden number helps with that: read just before expanding, it is exactly how many rows are about to appear.

Tests should pin down that an unconfigured section counts every label, that a limit below the size caps the count while one above it does not, and that expanding and collapsing again returns to the capped count. One more should add a label to the caller's list while the section is collapsed and check that the count stays at the limit while the hidden number grows by one. The last should check that zero is accepted and minus one is refused.

@@ -1,5 +1,6 @@
 /*
- * Supplies one section of labels for a sectioned RecyclerView, with one row per MyLabel in the
+ * Supplies one section of labels for a sectioned RecyclerView. Every MyLabel gets a row, or only
+ * the first ones while a row limit applies and the section is collapsed. Rows are drawn in the
  * label layout set through SectionConfig. newInstance builds that config and passes the list and
  * both listeners to the private constructor. Rows are NameEditViewHolder instances, the same
  * holder the folder section uses, and each bind gives the row its label and both listeners.
@@ -19,11 +20,17 @@
 
 public class LabelSection extends Section {
     /**
-     * Kept by reference, so the section's count and rows follow the caller's list.
+     * Kept by reference, so the section's count and rows follow the caller's list, up to the row
+     * limit while the section is collapsed.
      */
     private final List<MyLabel> labels;
     private final OnLabelClickListener labelClickListener;
     private OnLabelNameClickListener labelNameListener;
+    /**
+     * Most rows shown while the section is collapsed. The default hides nothing.
+     */
+    private int collapsedRowLimit = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public static LabelSection newInstance(List<MyLabel> labels, OnLabelClickListener labelClickListener, OnLabelNameClickListener labelNameListener) {
         SectionConfig config = new SectionConfig.Builder(R.layout.me_item_manage_email_label).build();
@@ -39,7 +46,8 @@
 
     @Override
     public int getContentCount() {
-        return labels.size();
+        int labelCount = labels.size();
+        return expanded ? labelCount : Math.min(labelCount, collapsedRowLimit);
     }
 
     @Override
@@ -55,6 +63,32 @@
         viewHolder.bindLabel(labels.get(position), labelNameListener, labelClickListener);
     }
 
+    /**
+     * Sets how many labels keep a row while the section is collapsed. Like setExpanded, this does
+     * not notify the adapter, so the caller has to do that when the row count changes.
+     */
+    public void setCollapsedRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        collapsedRowLimit = rowLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of labels without a row. Read before expanding, it is the number of rows to be added.
+     */
+    public int getHiddenLabelCount() {
+        return labels.size() - getContentCount();
+    }
+
     public interface OnLabelNameClickListener {
         /**
          * Gets a name string, while OnLabelClickListener gets the whole MyLabel.
